When subtotals are taken by account rather than by category, group boundaries and the account reported for each group can disagree. A group ends when the other-side account changes, yet the subtotal is attributed to the transaction's non-category account. Rows seen from the bank side can therefore split one account into several groups, or merge two accounts that share a category. In account mode, a group should end exactly when its reported account changes, whichever side the row comes from. Rows with no such account should group only with each other. Category-mode grouping should stay the same.

The engine answers two questions about a run of rows: does this row start a new group, and which account does the group in progress belong to. With _shouldBeCategory set, both answers come from getAccount(), so they agree. With it unset, detectTransition compares getOtherSideAccount() of the previous and current transactions, while getSubtotalAccount returns AccountUtil.getNonCategoryFromTxn for the previous one. Those are two different rules for what should be one decision.

The two rules coincide only when the row is held from the category side, because then the other side is the bank-like account. A comment in detectTransition assumes exactly that: it says rows from different categories sharing one non-category account stay in a single group. Nothing in the method ensures it. If the row is held from the bank side, the other side is the category, and the comparison looks at the very thing the comment says it ignores.

Take account mode and two rows whose own account is Checking, the first with Groceries on the other side and the second with Rent. At present the comparator receives Groceries and Rent, returns something other than zero, and detectTransition says true. The subtotal account is Checking before the break and Checking again after it, so one account is cut into two groups. When both rows resolve to Checking, the comparator gets Checking twice, returns zero, and the group carries on.

The reverse case is worse, because the figures end up under the wrong account. Let the first row be Checking against Groceries and the second Savings against Groceries. Today the comparator sees Groceries twice, so no transition is reported, and after the second row is recorded the group claims to be Savings while containing a Checking row. Comparing Checking with Savings instead yields a transition, and each account keeps its own row.

There are two ways to make the rules agree. I could have getSubtotalAccount return the other-side account, but for a row held from the bank side that would report Groceries as the account, which contradicts the constructor's description of shouldBeCategory: false means the subtotal stands for an account. So the boundary test has to move to the non-category account, and the reported account stays as it is.

I want that choice of account made in one private method, with its result remembered next to _previousTxn when a row is recorded. Detection then compares the remembered account with the one resolved for the incoming row, and getSubtotalAccount simply returns the remembered one. Having detectTransition call getSubtotalAccount would be shorter, but that method is public and InvestCategorySubtotalEngine supplies its own version of it. Routing detection through it could shift that engine's boundaries without anyone intending it, so the shared rule stays private.

Keeping a second field means it must never go stale against the transaction. Only two methods write them: setupNextTransaction sets both, and init clears both. InvestCategorySubtotalEngine reaches these through super.init() and super.setupNextReportRow(prevRowItem), so it picks up the same state with no change on its side. A null transaction passed to setupNextTransaction is simply stored today and leaves getSubtotalAccount returning null; resolving an account from it would fail, so I keep that case explicit and store a null account.

A transaction may also exist for which there is no non-category account, for example if both sides are categories. I do not know from here what getNonCategoryFromTxn gives then, but null is a plausible answer, and I would rather not lean on how the comparator treats it. Two rows without an account belong together, and a row without one differs from any row that has one. The first-row check still tests _previousTxn, not the account, so a recorded row lacking an account is not mistaken for the start of a pass.

Category mode resolves to getAccount() exactly as it does now and uses the same ACCOUNT_TYPE_NAME_COMPARATOR, so whenever both accounts are present its boundaries stay put. I also keep the comparator for account mode instead of switching to identity, since what counts as the same account is not the question here; only which account gets compared is.

Two things outside the engine deserve a check. It only ever compares neighbouring rows, so an account gets a single subtotal only if the report orders its rows by that account; a report that sorts by the other side would probably need its order looked at too. And getSubtotalDescription hands _previousTxn to the delegate, which picks the wording itself. I leave that call alone, but the delegate should be confirmed to name the non-category account in this mode.

Tests should pin account mode with both examples above: Checking with Groceries then Rent gives no transition, and Checking then Savings with Groceries gives one, with getSubtotalAccount returning the matching account after each row is recorded. A third case should mix sides, a row held from Groceries followed by one held from Checking, both resolving to Checking, and expect no transition. Beyond those, I would cover category mode on the same rows, a pair of rows without an account, and a call to init followed by a row that must not count as a transition.

@@ -8,18 +8,27 @@
 
 /**
  * Subtotal engine that groups rows by account: by the transaction's own account when acting as a
- * category, otherwise by the account on the other side.
+ * category, otherwise by the transaction's non-category account, whichever side the row is held from.
+ * <p>
+ * The account that decides where a group ends is also the one reported as its subtotal account, so
+ * the boundaries and the reported account cannot disagree.
  */
 class AccountSubtotalEngine extends AbstractSubtotalEngine {
   private final boolean _shouldBeCategory;
   protected final boolean _showFullPath;
   private Txn _previousTxn ;
+  /**
+   * The account that _previousTxn is grouped under. Always set and cleared together with it; may be
+   * null for a recorded row that has no account to group under.
+   */
+  private Account _groupAccount ;
 
   /**
    * The account you want the subtotal breakdown for.  Generally used with Income/Expense/Bank accts
    *
    * @param dec the decimal character
-   * @param shouldBeCategory if true, then this defines the enclosing "category" (i.e. Family, Home) else if false, it defines the account, (i.e. Bank One, Chk.)
+   * @param shouldBeCategory if true, then this defines the enclosing "category" (i.e. Family, Home) else if false, it defines the account, (i.e. Checking, Savings)
+   *                         and rows are grouped by that account even when they are held from its side and the category is on the other
    */
   AccountSubtotalEngine(final SubtotalEngineDelegate delegate,
                         final Report rpt,
@@ -35,36 +44,43 @@
 
   /**
    * Returns false for the first row, because there is nothing yet to compare against; after that,
-   * any comparator difference between the previous and current account starts a new group.
+   * a row starts a new group when its account differs from the account of the group in progress.
    */
   public boolean detectTransition( final Txn txnToUse) {
     if (_previousTxn==null)
       return false;
-    int result;
-    if(_shouldBeCategory ) {
-      result= AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR.compare ( _previousTxn.getAccount(), txnToUse.getAccount()) ;
-    }  else {
-      // In account mode the comparison uses the other-side account, so rows from different
-      // categories that share one non-category account stay in a single group.
-      result= AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR.compare ( _previousTxn.getOtherSideAccount(), txnToUse.getOtherSideAccount()) ;
-    }
-    return result!=0;
+    return !isSameGroup( _groupAccount, resolveGroupAccount( txnToUse ));
   }
 
   public void setupNextTransaction( Txn txnToUse ) {
     _previousTxn = txnToUse;
+    _groupAccount = txnToUse==null ? null : resolveGroupAccount( txnToUse );
   }
 
   /**
-   * Returns null until a row has been recorded; in account mode the account comes from
-   * AccountUtil.getNonCategoryFromTxn rather than directly from the other side.
+   * Returns null until a row has been recorded; after that, the same account that
+   * detectTransition compares the next row against.
    */
   public Account getSubtotalAccount() {
-    if (_previousTxn==null) return null;
+    return _groupAccount;
+  }
+
+  /**
+   * The one place that decides which account a row is grouped under. Separate from
+   * getSubtotalAccount, so that a subclass redefining that method does not move the boundaries.
+   */
+  private Account resolveGroupAccount( final Txn txn ) {
     if (_shouldBeCategory)
-      return _previousTxn.getAccount();
+      return txn.getAccount();
     else
-      return AccountUtil.getNonCategoryFromTxn( _previousTxn );
+      return AccountUtil.getNonCategoryFromTxn( txn );
+  }
+
+  private static boolean isSameGroup( final Account current, final Account next ) {
+    // Rows without an account to group under only belong with each other.
+    if (current==null || next==null)
+      return current==next;
+    return AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR.compare ( current, next)==0;
   }
 
   /**
@@ -73,9 +89,10 @@
    */
   @Override
   boolean init() {
-    // Clears the remembered transaction so the first row of a new pass never counts as a
-    // transition.
+    // Clears the remembered transaction and its account so the first row of a new pass never
+    // counts as a transition.
     _previousTxn=null;
+    _groupAccount=null;
     return true ;
   }
   @Override
@@ -94,8 +111,8 @@
   }
   @Override
   void  setupNextReportRow( TxnReportRow prevRowItem) {
-    // Remembers the row just processed; the next detectTransition and the subtotal description
-    // both read it.
+    // Remembers the row just processed and the account it is grouped under; the next
+    // detectTransition, the subtotal account and the subtotal description rely on them.
     setupNextTransaction ( getRelevantTxn( prevRowItem));
   }
 }
